Review rows can show a false date. When a review's timestamp can't be read, the row shows the current time, so an old review looks as if it was written just now. Ordinary ISO 8601 variants trigger this, such as fractional seconds or no zone, and a review with no timestamp at all breaks the row. Rows should show the real date for these variants, including numeric offsets with or without a colon or minutes, reading a timestamp without a zone as UTC. If the date is missing or unreadable, leave it blank. Timestamps that work today must keep their result.

The date on a review row comes from parseRateDate, which starts with parsedDate set to new Date() and only overwrites it if parsing succeeds. If dateFormat.parse throws, the exception is printed and the current time goes back to onBindNormalView, which formats it like any other date. Nothing on the row says that the value is made up. For a list of reviews that is the worst kind of failure, because the age of a review is a large part of what a reader judges it by.

The fallback would matter less if it were hard to reach, but the accepted shape is narrow. The pattern is yyyy-MM-dd'T'HH:mm:ssz, and the only preparation is replacing every Z with GMT+00:00. Right after the seconds the parser expects a zone and nothing else. ISO 8601 allows several endings there that a server can reasonably produce, and a serializer often starts writing fractions without anyone thinking of it as a format change.

Take 2016-03-01T12:30:45.123Z. Today it becomes 2016-03-01T12:30:45.123GMT+00:00. The parser reads 45 as the seconds, then meets a dot where the zone should start, and throws. The row then shows the moment of binding, and a different moment each time it is bound again. With the new code the text is matched as a date and time to the second, a fraction and a Z. It turns into 2016-03-01T12:30:45GMT+00:00, which the same pattern reads as 12:30:45 UTC on 1 March 2016.

There are two separate faults here, and I want to fix both. One is that legitimate timestamps are rejected. The other is that a rejected timestamp is replaced by an invented one. Widening the accepted shapes alone would leave the false date in place for the next surprise, and blanking failures alone would throw away dates that are perfectly readable.

For the first fault I bring the text to the one shape the existing pattern already understands, instead of trying a list of patterns in turn. A second pattern with SSS looks tempting, but SimpleDateFormat reads that field as a number of milliseconds, so a six-digit fraction such as .123456 would count as 123456 milliseconds and push the time forward by about two minutes. Dropping the fraction avoids that, and losing less than a second is harmless for a review date.

The X pattern letter and the java.time classes would handle offsets directly, but both exist only on newer Android releases, and the oldest release this app supports would have to be checked first. A regular expression plus the current SimpleDateFormat pattern works everywhere the present code does, so I prefer it. The expression stays readable if its three parts sit on separate lines: the time to the second, the fraction, the zone.

Offsets need care. The z letter is documented to accept general zones like GMT+02:00 and RFC 822 ones like +0200, while a bare +02:00 belongs to neither form, so whether it parses today depends on the platform's leniency. Writing every offset as GMT, sign, hours, colon, minutes removes the doubt. For 2016-03-01T23:30:00+02:00 the parser receives 2016-03-01T23:30:00GMT+02:00, which is 21:30 UTC. An hours-only offset such as +02 gets 00 for its minutes and gives the same instant.

A timestamp with no zone at all is a judgement call. Today 2016-03-01T12:30:45 throws, because the pattern insists on a zone, and so it shows as now. I read it as UTC, since UTC is what the Z handling shows this data normally uses. If that guess is wrong, the result is off by the size of the offset, hours at most, which is far closer to the truth than the current time and more useful than a blank. The comment on the normalising step should state this choice.

Timestamps that parse now have to keep their result. A plain 2016-03-01T12:30:45Z matches the expression and produces exactly the string the present replacement produces. Anything the expression doesn't match, such as a timestamp already ending in GMT+01:00, or one with single-digit months that the lenient parser tolerates, still goes through the old replacement of Z and the same pattern. The expression has to match the whole text for this to hold, because a partial match would silently discard whatever follows.

For the second fault, parseRateDate returns null when there is no usable date, and the binding code decides what to show. I considered returning a sentinel such as the epoch, but that only swaps one false date for another unless every user of the value remembers to test for it. Null is honest, and the method is private, so the only place that must handle it is the row binding.

An unknown date is shown as empty text. Holders are recycled, so doing nothing in that case would be wrong: the view would keep the date of whichever review it showed before, which is as misleading as the current time. I set the text explicitly instead of hiding the view, because other views in the row are probably laid out relative to it, and an empty label can't disturb them much. A visible "unknown date" label would need a translated string resource, and a blank says enough here.

A review with no timestamp deserves the same treatment. If getRateDate returns null, the call to replace on it throws a NullPointerException during binding, and an empty string ends in the parse failure and the current time. Both mean the same thing to a reader, so both give a blank date. I don't print a stack trace for them, since nothing failed to parse; a text that is present but unreadable still prints one, as it does now.

Nothing changes for the fragment that owns the adapter. It constructs it with the same arguments and drives it through onDataReady, setFooterError and getRealItemCount, and none of these has anything to do with how a date is read. The comment above the date binding, which describes falling back to the current time, becomes false and has to go, and the summary at the top of the file should say when a row carries a date.

Tests should bind a review and look at the reviewDate text, with a formatter that exposes the time it is given. The cases to pin are a plain Z, a three-digit and a six-digit fraction, offsets written +02:00, +0200 and +02 agreeing on one instant, a negative offset, and a missing zone equal to the Z form. A null, an empty and a nonsense timestamp must each leave the text empty, and at least one of those should reuse a holder that previously showed a real date, since that is the case a careless version would get wrong.

@@ -4,6 +4,7 @@
  * two callbacks, then calls onDataReady and setFooterError as pages arrive or fail. Rows are bound
  * by position straight from that list, so new rows appear as the list grows. The footer's error
  * flag lives here, is applied whenever the footer is bound, and is cleared by a successful page.
+ * A row carries a date only when the review's own timestamp can be read; otherwise it stays blank.
  */
 package com.renvalio.app.ui.review;
 
@@ -27,8 +28,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestaurantReviewsAdapter extends LoadMoreRecyclerView<ReviewViewHolder, FooterViewHolder, HeaderViewHolder> {
+    /**
+     * The one shape that review timestamps are brought to before they are parsed.
+     */
+    private static final String RATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * The zone written for timestamps that end in Z or name no zone.
+     */
+    private static final String UTC_ZONE = "GMT+00:00";
+
+    /**
+     * An ISO 8601 date and time. Group 1 is everything down to the second, groups 2 and 3 are the
+     * signed hours and the minutes of a numeric offset. Both are null for Z or a missing zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
     private final List<Review> reviews;
     private final RestaurantInfoBundle restaurantInfo;
 
@@ -109,9 +131,7 @@
     protected void onBindNormalView(ReviewViewHolder holder, int position) {
         Review review = reviews.get(position);
         holder.customerName.setText(review.getCustomerName());
-        // A date that fails to parse falls back to the current time, so the row still shows a
-        // date.
-        holder.reviewDate.setText(dateFormatter.formatDate(parseRateDate(review).getTime()));
+        bindReviewDate(holder, review);
         holder.comment.setText(review.getCustomerComments());
         holder.rating.setRating((float) review.getRatingAverage());
         // Holders are recycled, so the reply block must be hidden explicitly when this review has
@@ -125,6 +145,19 @@
         }
     }
 
+    /**
+     * Shows when the review was written, or nothing when that is not known.
+     */
+    private void bindReviewDate(ReviewViewHolder holder, Review review) {
+        Date rateDate = parseRateDate(review.getRateDate());
+        if (rateDate != null) {
+            holder.reviewDate.setText(dateFormatter.formatDate(rateDate.getTime()));
+        } else {
+            // Cleared explicitly, or a recycled holder would keep a previous review's date.
+            holder.reviewDate.setText("");
+        }
+    }
+
     @Override
     protected FooterViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         // Inflating with attachToRoot false lets RecyclerView add the view itself while the parent
@@ -145,20 +178,42 @@
         return new ReviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false));
     }
 
-    private Date parseRateDate(Review review) {
-        // Starts as the current time, which is what gets returned if parsing throws.
-        Date parsedDate = new Date();
-        // The z pattern letter accepts a general zone such as GMT+00:00 but not a bare Z suffix,
-        // so every Z is rewritten before parsing.
-        String correctedDateformat = review.getRateDate().replace("Z", "GMT+00:00");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-
+    /**
+     * Reads a review timestamp. Returns null when it is missing or unreadable, so that the caller
+     * never mistakes a made-up date for a real one.
+     */
+    private Date parseRateDate(String rateDate) {
+        if (TextUtils.isEmpty(rateDate)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RATE_DATE_FORMAT, Locale.US);
         try {
-            parsedDate = dateFormat.parse(correctedDateformat);
+            return dateFormat.parse(normalizeRateDate(rateDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return parsedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to match RATE_DATE_FORMAT: the fraction of a second is
+     * dropped, and the zone is spelled out as GMT with an offset. A missing zone is read as UTC.
+     */
+    private String normalizeRateDate(String rateDate) {
+        Matcher matcher = ISO_DATE_TIME.matcher(rateDate);
+        if (!matcher.matches()) {
+            // Other spellings may still suit the lenient parser. The z pattern letter does not
+            // accept a bare Z suffix, so every Z is rewritten.
+            return rateDate.replace("Z", UTC_ZONE);
+        }
+
+        String dateTime = matcher.group(1);
+        String offsetHours = matcher.group(2);
+        String offsetMinutes = matcher.group(3);
+        if (offsetHours == null) {
+            return dateTime + UTC_ZONE;
+        }
+        return dateTime + "GMT" + offsetHours + ":" + (offsetMinutes == null ? "00" : offsetMinutes);
     }
 }
